The score column of the scorecard only ever shows raw strokes. Golfers often follow a round as over or under par, and today they must do that subtraction themselves on every hole and total row. Let the caller of bind ask for the score column to show the distance from par instead, such as +1, E or -2, on hole rows and on all three summary rows. Totals of an unfinished round must be able to ignore the par of holes not yet played. Rows without strokes keep what they show today, and so do existing calls.

Every row type writes strokes into scoreText. The three summary branches set it to "$scores", and the hole branch sets it to "$score" once hole.score is above zero. The distance from par is already computed on a hole row as relativeScore, directly after the text is set, but there it only serves the borders. On a summary row, scores and par go into two separate columns and are never compared.

The choice belongs to the caller, because a holder only draws what it is handed and bind already takes a display switch of this kind in showYards. I add showToPar as a trailing parameter that defaults to false. ScorecardAdapter calls holder.bind, and that call keeps compiling and keeps getting strokes until someone passes the new argument. A setting read inside the holder would hide the choice from the adapter and would differ from how yards and metres are chosen.

The borders are not a substitute for the number. By the comment beside them, a par 4 played in 2 draws both borders, and 3 or 5 draws only the big one, so they give a rough picture and no figure. Totals need the figure even more, since over nine or eighteen holes the difference is rarely obvious at a glance. I leave the border logic on relativeScore exactly as it is, so a hole row keeps its borders whether the column shows strokes or the distance from par.

Summary rows have one trap. The par passed to bind is probably the sum over every hole of the section, while scores only grows as holes are played. Take a round with six holes played in 27 strokes, where those six holes have a par of 24 and the whole course has a par of 72. Subtracting 72 from 27 would show -45, which is nonsense, while the right answer is +3. The holder receives only sums, so it cannot work this out itself. I therefore add parPlayed, the par of just the holes that have a score, and the summary branches compare with that. It defaults to par, which is right for a finished round, and parText still shows the full par.

All four places need the same wording rules, so I put them in one local function, scoreLabel, inside bind. Being local, it reads showToPar directly, and each branch passes only its strokes and the par to compare with. Repeating the sign handling in every branch would make it easy for a total and a hole to drift apart. A positive difference gets an explicit plus sign, zero becomes E, the usual golf notation for even, and a negative number already carries its minus sign.

A row without strokes has no meaningful distance from par. On hole rows the existing hole.score > 0 check already leaves the text blank, and I keep it. A summary row with scores of 0 shows "0" today, and scoreLabel returns the plain strokes in that case, so an unstarted round does not appear as -72.

With the present lines, a hole with par 4 and score 5 shows "5", and a finished total of 85 on a par of 72 shows "85". With the new lines and showToPar left out, both are the same as now. With showToPar set to true they become "+1" and "+13", a par 4 played in 4 shows "E", and one played in 2 shows "-2".

A test should bind each of the three summary types and a hole row with showToPar on and off, covering over, even and under par. It should also pin the unfinished round of 27 strokes, with par 72 in the par column and "+3" in the score column, and the summary with scores of 0 that stays "0". What remains outside this class is for the adapter to pass showToPar, and to sum parPlayed when a round may be incomplete.

@@ -61,8 +61,31 @@
         yards: Int,
         par: Int,
         showYards: Boolean,
-        count: Int
+        count: Int,
+        // When true, the score column shows the distance from par, e.g. "+1", "E" or "-2",
+        // instead of the strokes. The par column and the borders do not depend on it.
+        showToPar: Boolean = false,
+        // Par of only those holes that have a score. Summary rows measure the distance from this
+        // value, so the holes still to be played in an unfinished round do not count as under par.
+        // Hole rows ignore it and use the par of the hole.
+        parPlayed: Int = par
     ) {
+
+        // Text of the score column. A row without strokes has no distance from par, so it keeps
+        // the plain number even when showToPar is set.
+        fun scoreLabel(strokes: Int, parStrokes: Int): String {
+            if (!showToPar || strokes <= 0) {
+                return "$strokes"
+            }
+            val toPar = strokes - parStrokes
+            return when {
+                toPar > 0 -> "+$toPar"
+                // E is the usual golf notation for even par.
+                toPar == 0 -> "E"
+                // Negative numbers already carry their sign.
+                else -> "$toPar"
+            }
+        }
 
         // Summary rows never set the handicap, so this reset leaves it blank on them.
         holeText.text = ""
@@ -88,7 +111,7 @@
                 // The adapter sends this type only for row 9 of a card longer than nine holes,
                 // with sums over holes 0 to 8.
                 holeText.text = context.resources.getString(R.string.total_front_nine)
-                scoreText.text = "$scores"
+                scoreText.text = scoreLabel(scores, parPlayed)
                 parText.text = "$par"
                 // Yards, or metres when yards are not shown
                 yardsText.text =
@@ -112,7 +135,7 @@
                 binding.statusIcon.visibility = View.GONE
 
                 holeText.text = context.resources.getString(R.string.score_front)
-                scoreText.text = "$scores"
+                scoreText.text = scoreLabel(scores, parPlayed)
                 parText.text = "$par"
                 yardsText.text =
                     when (showYards) {
@@ -132,7 +155,7 @@
                 binding.statusIcon.visibility = View.GONE
 
                 holeText.text = context.resources.getString(R.string.score_total)
-                scoreText.text = "$scores"
+                scoreText.text = scoreLabel(scores, parPlayed)
                 parText.text = "$par"
                 yardsText.text =
                     when (showYards) {
@@ -159,7 +182,7 @@
                 // A score of zero or less leaves the score blank and without borders.
                 if (hole.score > 0) {
                     val score = hole.score
-                    scoreText.text = "$score"
+                    scoreText.text = scoreLabel(score, hole.par)
                     // Borders mark the score relative to par
                     val relativeScore = score - hole.par
                     // For example, on a par 4 a score of 2 gives -2 and draws both borders; 3 or 5
